Confirming the first-launch dialog marks first launch done and opens the download manager, and it always asks for images to start downloading by themselves. A screen that wants to take the user to the download manager and let them decide what to fetch has no way to say so, which is awkward on a slow or limited connection. Let whoever builds the dialog listener choose whether that automatic image download is requested. Existing dialogs must keep working unchanged and still request it, and first launch must be marked done either way.

The listener is built with a page and an action number, and the number alone decides what a button press does. For the branch that opens the download manager, the press stores first_launch_completed as true, builds an intent for ActivityDownloadManager, puts autoDownloadImages on it with a literal true, starts the activity and dismisses the dialog. Nothing the caller supplies can influence that literal, so opening the download manager and asking it to start fetching images are welded together.

Those are two separate decisions, though. The header comment already treats opening the download manager as a choice, since first launch can be marked done with or without it. What is absent is the middle ground: go to the download manager, but leave the start to the user. The receiving screen already takes the request as a boolean extra, so the vocabulary for this exists and only the sending side is fixed. That makes the need small and local to this class.

I want the choice to be a constructor argument held in a final field, next to action and mainPage. That matches how the class already works: everything is settled at construction and the click only reads it. The obvious alternative is another action number for opening without the automatic start. I don't like it, because the branch would repeat the preference write, the intent and the dismiss for the sake of one differing boolean, and I would have to be sure that no caller anywhere already passes that number with another meaning. A setter would be worse still, since the listener could then change between being attached and being pressed.

Compatibility comes down to the two-argument constructor. ActivityMainPage builds this listener with actions 0 and 1 for its retry and cancel buttons, and with 2 and 3 for the confirm and decline buttons of another dialog. All of those must compile as they are and behave as they do now, so the short constructor stays and delegates to the longer one with true. That keeps the present value as the default, and a caller has to opt out deliberately.

Concretely, new MainPageDialogListener(page, 2) puts true under autoDownloadImages today, and it still does afterwards because the delegation supplies true. With new MainPageDialogListener(page, 2, false), which does not compile today, the press stores first_launch_completed as true, starts the same activity with autoDownloadImages set to false, and dismisses the dialog. Only the value of the extra differs between the two.

I prefer sending an explicit false to leaving the extra out. An absent extra makes the outcome depend on whatever fallback the download manager uses when it reads the key, and the caller's intent would be lost if that fallback were true. ActivityDownloadManager probably reads it with getBooleanExtra, in which case an explicit false is honoured whatever the fallback. It still has to be checked that it does not merely test for the presence of the key.

The argument has meaning only for action 2. For the other actions I let it be accepted and ignored instead of throwing: a click listener that rejects a harmless combination would turn a small mistake into a crash, and the short constructor itself passes true for every action. The field and constructor comments should state that limit plainly, so nobody expects the flag to affect the decline button. The comment in the branch, which says the manager is opened with autoDownloadImages set, becomes misleading once the value can be false, so it has to be reworded, and the header should mention the choice as well.

A test should build the listener with action 2 three ways, with the short constructor, with true and with false, press it, and look at the started intent: the extra should be present every time, holding true, true and false. In each case first_launch_completed should end up true and the dialog should be dismissed. The false case matters most there, because declining the automatic download must not leave first launch looking unfinished. It is also worth pinning that the short constructor leaves the field true for an action such as 0, so the default does not drift by action.

@@ -1,7 +1,9 @@
 /*
  * Answers a button press on a main-page dialog, with the action fixed at construction choosing the
  * effect. The effects are: reset database readiness and recreate the page, close the page, mark
- * first launch done with or without opening the download manager, or run a connection check.
+ * first launch done with or without opening the download manager, or run a connection check. When
+ * the download manager is opened, the listener also tells it whether to start downloading images
+ * by itself; that choice is fixed at construction too, and is yes unless the caller says no.
  */
 package app.noor.listeners;
 
@@ -20,9 +22,29 @@
 public final class MainPageDialogListener implements DialogInterface.OnClickListener {
     public final int action;
     public final ActivityMainPage mainPage;
+    // Read only by action 2, the one that opens the download manager; other actions ignore it.
+    public final boolean autoDownloadImages;
 
+    /**
+     * Creates a listener that, if its action opens the download manager, asks for the image
+     * download to start by itself.
+     */
     public MainPageDialogListener(ActivityMainPage mainPage, int action) {
+        this(mainPage, action, true);
+    }
+
+    /**
+     * Creates a listener with an explicit choice about the automatic image download.
+     *
+     * @param mainPage           the page the action works on
+     * @param action             the effect of a button press
+     * @param autoDownloadImages whether the download manager is asked to start downloading images
+     *                           by itself; has no effect unless the action is 2
+     */
+    public MainPageDialogListener(ActivityMainPage mainPage, int action,
+            boolean autoDownloadImages) {
         this.action = action;
+        this.autoDownloadImages = autoDownloadImages;
         this.mainPage = mainPage;
     }
 
@@ -53,9 +75,10 @@
                 prefsManager.preferences = sharedPreferences;
                 sharedPreferences.edit().putBoolean("first_launch_completed", true).apply();
                 // Both this branch and the next one set first_launch_completed; only this one also
-                // opens the download manager, with autoDownloadImages set.
+                // opens the download manager. The caller's choice about the automatic image
+                // download is always sent, so a "no" does not rest on the receiver's fallback.
                 Intent intent = new Intent(mainPage, ActivityDownloadManager.class);
-                intent.putExtra("autoDownloadImages", true);
+                intent.putExtra("autoDownloadImages", this.autoDownloadImages);
                 mainPage.startActivity(intent);
                 dialog.dismiss();
                 return;
